When saving or undoing a trim fails, the trim listener hears that the work has started and then nothing more. The failure only reaches the log, so a screen that shows progress has no signal to stop it, and the in-memory track can be left with trim bounds from an operation that never finished. Listeners should be told on the main thread that the operation failed, whether it was a save or an undo, and what the error was. The track should have its earlier trim bounds back by then. Existing listeners must keep working unchanged, and the log messages should stay.

Both saveTrim and undoTrim run their work in a Completable and call onTrimStarted through doOnSubscribe. On success they call loadTrack and then onTrackTrimmed, so the listener sees a beginning and an end. On failure the error consumer contains a single Timber.e call, and the listener sees only the beginning. Nothing in TrimListener can express that an operation ended badly.

That gap matters because onTrimStarted is the natural place to show a spinner or disable the trim buttons, and onTrackTrimmed is the natural place to undo that. If storage throws, or addLocations returns null and the callable fails on it, a listener written that way stays in its busy state. The person using the screen gets no explanation either.

The second half of the problem is the state of the track. The io work writes trimStart and trimFinish on the in-memory track, and it probably does so before the rebuild and the storage calls that are most likely to fail. The error consumers do not put the old values back. After a failed save, an untrimmed track can therefore look trimmed, and after a failed undo a trimmed track can look untrimmed. PlaybackTrimView consults hasTrim, so a wrong answer there can probably hide or offer the wrong action.

I add an onTrimFailed callback to TrimListener and make it open with an empty body, as onTrimStarted already is. An abstract method would break every existing subclass, including the anonymous listener in TrackMapFragment and the wrapper that PlaybackTrimView builds. With the empty default they compile and behave as before. The wrapper forwards its other callbacks explicitly, so it needs a matching override before a failure reaches the listener behind it; that is a follow-up in the view, and the controller is useful to direct listeners without it.

The callback carries the track, a TrimOperation and the Throwable. Reusing onTrackTrimmed for failures would be wrong, because listeners reasonably treat it as success. Two separate failure callbacks would work, but a listener usually clears its progress display in the same way for both cases and only varies the message or the retry action. One callback with a SAVE or UNDO value fits that better.

For the bounds, I read trimStart and trimFinish into locals at the top of each method, before the Completable is built, so the values are taken before the io thread can change them. The error consumer passes them to a private failTrim function, which writes them back and then notifies the listener. The order matters: a listener that asks about the trim state inside onTrimFailed must already see the restored bounds. The function writes through the track field and not through a captured reference, because the rebuild can replace that field before a later storage call fails.

Take a track whose bounds are both 0.0, with the range set so that a save writes 1005.0 and 1012.0, and let addLocations return null. Under the present lines the log gets "Trim could not be saved", the listener hears nothing after onTrimStarted, and the track keeps 1005.0 and 1012.0. Under the new lines the same message is logged, both bounds return to 0.0, and the listener receives onTrimFailed with SAVE and the exception. For an undo that starts from 1005.0 and 1012.0 and fails after zeroing them, the track gets 1005.0 and 1012.0 back and the operation is UNDO.

I deliberately do not call loadTrack on failure. The success path calls it to reset the range, but after a failed save the selected range is exactly what the user wants to keep for another attempt. Since failTrim leaves start and end alone, calling saveTrim again uses the same selection.

There are limits to the restoration. It covers the two bounds, not the segments that the io work may have cleared or rebuilt, so a listener should not redraw the track from them after a failure. If the very last storage step fails, the stored track may already have the new bounds while the memory copy has the old ones. I still prefer the old bounds there, because the operation is reported as failed and a retry should write everything again. Two operations overlapping is also not addressed; the listener should keep blocking input from onTrimStarted until one of the two ending callbacks arrives.

A test should use a TrackUpdater whose addLocations returns null, with the schedulers made synchronous. For a save it should check that onTrimStarted is followed by exactly one onTrimFailed with SAVE, that onTrackTrimmed never fires, and that the bounds equal their earlier values at the moment of the callback. The undo case should start from nonzero bounds and expect UNDO. A third case should let storage throw after the rebuild, which pins that the bounds are restored on the current track, and a successful save should never produce onTrimFailed.

@@ -27,6 +27,13 @@
 ) : PlaybackController(track, playbackListener), PlaybackMarker
 {
 
+    // Tells a listener which of the two operations a failure belongs to.
+    enum class TrimOperation
+    {
+        SAVE,
+        UNDO
+    }
+
     // Each range bound arrives as its offset from the first location's timestamp, paired with the
     // location at that index.
     abstract class TrimListener
@@ -34,6 +41,11 @@
         abstract fun onTrackTrimmed(track: CCTrack)
 
         open fun onTrimStarted() {}
+
+        // Called on the main thread in place of onTrackTrimmed when a started operation fails. The
+        // track already has its previous trim bounds back and the selected range is unchanged, so
+        // the same operation can be tried again.
+        open fun onTrimFailed(track: CCTrack, operation: TrimOperation, error: Throwable) {}
 
         abstract fun onTrimRangeChanged(
             start: Pair<Double, CCTrackLocation>,
@@ -117,8 +129,12 @@
 
     fun saveTrim()
     {
+        // Read before the io work overwrites them, so that a failure can put them back.
+        val previousStart = track.trimStart
+        val previousFinish = track.trimFinish
+
         // doOnSubscribe calls onTrimStarted on the subscribing thread before the io work runs.
-        // Failures, including a null from addLocations, are only logged.
+        // Failures, including a null from addLocations, are logged and passed to failTrim.
         Completable.fromCallable {
             // Timestamps and tz are in seconds, scaled by 1000 for Joda's millisecond API; the
             // formatter only serves the log lines.
@@ -167,12 +183,19 @@
                 // Resets the range to the whole rebuilt track and the position to its start.
                 loadTrack(track)
                 trimListener.onTrackTrimmed(track)
-            }, { Timber.e(it, "Trim could not be saved") })
+            }, {
+                Timber.e(it, "Trim could not be saved")
+                failTrim(TrimOperation.SAVE, it, previousStart, previousFinish)
+            })
     }
 
     // Zeroes both bounds and rebuilds and stores the track the same way saveTrim does.
     fun undoTrim()
     {
+        // Read before the io work zeroes them, so that a failure can put them back.
+        val previousStart = track.trimStart
+        val previousFinish = track.trimFinish
+
         Completable.fromCallable {
             val fmt = DateTimeFormat.forPattern("HH:mm")
                 .withZone(DateTimeZone.forOffsetMillis(track.tz * 1000))
@@ -215,6 +238,25 @@
                 trimListener.onTrimRangeChanged(
                     Pair(start.duration, track.locations[start.index]),
                     Pair(end.duration, track.locations[end.index]))
-            }, { Timber.e(it, "Trim could not be undone") })
+            }, {
+                Timber.e(it, "Trim could not be undone")
+                failTrim(TrimOperation.UNDO, it, previousStart, previousFinish)
+            })
+    }
+
+    // Restores the trim bounds before telling the listener, so that hasTrim is right inside the
+    // callback. The rebuild may already have replaced the track field, so the bounds go to whatever
+    // track it holds now. start and end stay as they are, which keeps the selection for a retry.
+    private fun failTrim(
+        operation: TrimOperation,
+        error: Throwable,
+        previousStart: Double,
+        previousFinish: Double
+    )
+    {
+        track.trimStart = previousStart
+        track.trimFinish = previousFinish
+
+        trimListener.onTrimFailed(track, operation, error)
     }
 }
